Single-permission requests cannot overlap. Each call to requestWithCallback throws away the callback of any earlier request that is still unanswered. The system shows only one prompt at a time, so two screens asking close together can leave the first caller without an answer. The second caller can even receive the first prompt's answer for a permission it never asked about.

Overlapping requests should be answered in call order, each to its own callback. A screen that is gone should not hold up the others, and a screen should be able to withdraw its requests with cancelSingleRequests when it is destroyed.

Today single mode keeps its callback in a list that never holds more than one entry. requestWithCallback clears that list, adds the new callback, and calls requestSinglePermission. That method either asks the system under request code 2 or, when nothing is denied, calls notifySingleResult(0) straight away. notifySingleResult reads the first entry, clears the list and calls the callback. The request code, not any notion of which request is which, decides where the answer goes. Whatever callback is stored when a code 2 result comes back receives it.

That breaks as soon as two single requests overlap. Suppose cbA calls requestWithCallback(activity, ACCESS_FINE_LOCATION, cbA), and before the prompt is answered cbB calls requestWithCallback(activity, CAMERA, cbB). Both permissions are denied. The list now holds only cbB, and two requestPermissions calls with code 2 go out. On recent platform releases a second request while a prompt is showing is probably answered at once with empty arrays. The existing filter drops that empty result silently. When the user later grants location, handleResult finds nothing denied and notifyResult(2, 0, "", false) reaches notifySingleResult. cbB then hears "granted" for a camera permission nobody asked about. cbA never hears anything. The code's own comment admits the first half ("an earlier requestWithCallback that is still unanswered never hears back").

The fix I want is a queue. A single request is now a small object that holds the permission, the callback and the Activity. One of them is the active request, waiting on the system, and the rest wait in a Deque in call order. requestWithCallback always appends to the queue and then tries to start the next request. When an answer arrives, notifySingleResult clears the active slot, reports the answer to that request's callback and starts the next one. Because every new request goes to the back, a request made from inside a callback cannot jump ahead of ones already waiting.

Another option would be to give each single request its own request code and send them all at once. The platform does not show several prompts at once, so the extra requests would still come back empty. On top of that, the filter accepts only codes 1 and 2, and the Activity forwards only what it receives. Serialising the requests matches what the system can actually do, keeps code 2 as the only single-mode code, and leaves the batch path untouched.

Holding an Activity in a queue raises two problems: leaks and stalls. I keep the Activity in a WeakReference, so a queued request does not pin a dead screen. When a request's turn comes and its Activity is null or finishing, the request is dropped without an answer, the same way a cancelled prompt is dropped today. I also must not hand such an Activity to requestSinglePermission. isPermissionDenied treats a null Activity as granted, so a vanished screen would otherwise get a false "granted". The same liveness check runs in requestWithCallback against the active request. If the screen that asked earlier is gone, it will never forward its result, so it gives up the active slot rather than blocking everyone behind it.

isFinishing does not catch an Activity destroyed by a configuration change, and isDestroyed may be newer than the app's minimum release. So I add a public cancelSingleRequests(Activity). It removes that Activity's queued requests, along with any whose Activity has already been collected. If the active request belongs to that Activity, it clears the slot and starts the next request. BaseActivity, which already holds the manager, is probably the natural place to call it from onDestroy, but that still has to be checked.

Cancelling the active request creates a new hazard. The system prompt for it may still be on screen, and its answer may still be forwarded under code 2 after the next request has become active. To keep that stale answer from landing on the wrong callback, a code 2 result is ignored when it names a permission other than the active request's permission. The check applies only when there is an active request and the permissions array is not empty, so a result with no active request behaves as it does now.

Cancelled prompts need care too. The current early return drops empty grantResults for both codes without notifying anyone. For code 1 that stays exactly as it is. For code 2 nobody is told either, but the active slot is released and the queue moves on. Otherwise a single cancelled prompt would stall every later single request.

Re-entrancy is the subtle part. Starting the next request can finish at once, because on pre-Marshmallow releases or for already granted permissions requestSinglePermission calls notifySingleResult(0) synchronously. notifySingleResult then wants to start the next request again, and a callback may call requestWithCallback inside that. I guard startNextSingle with a boolean. A nested call returns immediately, and the running while loop, which rechecks the active slot and the queue, picks up whatever was queued meanwhile. notifySingleResult starts the next request from a finally block, so a throwing callback cannot freeze the queue. The loop also resets the guard in finally.

requestSinglePermission stays public and keeps its behaviour. It asks under code 2 or reports "granted" to whatever request is active, and with none active the answer is dropped as before. Only its comment changes, because "the stored callback" is now the active request's callback. requestWithCallback still empties the batch list first, and the single callback still receives an empty name and false on denial. The class comment at the top and the field comment describing the one-entry list become false and are rewritten.

Now the example again under the new lines. cbA becomes active and location is requested, while cbB waits in the queue with no second system call. The location answer names ACCESS_FINE_LOCATION, which matches the active request, so cbA hears the result. notifySingleResult then starts cbB's camera request, and cbB hears the camera answer. On a pre-Marshmallow device the same two calls answer cbA and cbB synchronously, each inside its own requestWithCallback call, just as the single callback was answered synchronously before. The callers that request location from a fragment keep getting one answer per call.

One difference is intended and belongs to the task. A call whose Activity is null used to report "granted" through the null branch of isPermissionDenied. It now receives no answer, because there is no screen to ask from.

A test should pin down several things. Two overlapping calls each get exactly their own answer, in call order. An empty code 2 result releases the queue without notifying anyone. A code 2 result naming a different permission from the active one is ignored. cancelSingleRequests on the owner of the active request starts the next one. A requestWithCallback made from inside a granted callback runs after requests that were already queued. Pre-Marshmallow calls still answer synchronously.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests as a process-wide singleton in two modes. Batch mode collects
  * names through addPermission, asks the system only for the ones still denied under request code
  * 1, and reports to every registered callback. Single mode, started by requestWithCallback, asks
- * for one permission under code 2 and reports to one stored callback, which is dropped after use.
+ * for one permission under code 2 and reports to that call's own callback. Single requests made
+ * while one is still unanswered wait in a queue and go to the system one after another.
  * The Activity must forward its results to onRequestPermissionsResult, which decides between
  * granted and denied and fans the outcome out through notifyResult. Before Marshmallow nothing
  * counts as denied, so callers hear "granted" at once.
@@ -17,8 +18,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +34,18 @@
 
 
     /**
-     * Holds at most one entry: requestWithCallback clears it before adding, and notifySingleResult
-     * clears it after reading the first entry.
-     */
-    private List<PermissionCallback> singleCallbacks;
+     * The single request whose answer is awaited from the system, or null. notifySingleResult
+     * clears it before reporting, and startNextSingle fills it from pendingSingles.
+     */
+    private SingleRequest activeSingle;
+    /**
+     * Single requests not yet sent to the system, in call order.
+     */
+    private Deque<SingleRequest> pendingSingles;
+    /**
+     * True while startNextSingle is running, so nested calls leave the work to the running loop.
+     */
+    private boolean startingSingles;
     private List<String> permissions; //需要申请的权限
     /**
      * A set, so registering the same callback twice keeps a single entry. Entries stay for the
@@ -52,8 +65,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One requestWithCallback call. The Activity is held weakly so that a queued request does not
+     * keep a closed screen alive.
+     */
+    private static final class SingleRequest {
+        private final WeakReference<Activity> activity;
+        private final String permission;
+        private final PermissionCallback callback;
+
+        SingleRequest(Activity activity, String permission, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
     private PermissionManager() {
-        singleCallbacks = new ArrayList<>();
+        pendingSingles = new ArrayDeque<>();
         permissions = new ArrayList<>();
         callbacks = new HashSet<>();
         reset();
@@ -169,22 +198,81 @@
             // through notifyResult.
             ActivityCompat.requestPermissions(context, new String[]{permission}, 2);
         } else {
-            // The permission is already granted, or the release is pre-Marshmallow, so the stored
-            // callback is told "granted" without any system prompt.
+            // The permission is already granted, or the release is pre-Marshmallow, so the active
+            // single request's callback is told "granted" without any system prompt.
             notifySingleResult(0);
         }
     }
 
     @Override
     public void requestWithCallback(Activity context, String permission, PermissionCallback callback) {
-        // Replaces any pending single callback, so an earlier requestWithCallback that is still
-        // unanswered never hears back.
-        singleCallbacks.clear();
-        singleCallbacks.add(callback);
         // Also empties the batch permission list, so a later requestPermissions call must add its
         // names again.
         clearPermissions();
-        requestSinglePermission(context, permission);
+        if (activeSingle != null && !isAlive(activeSingle)) {
+            // The screen that asked earlier is gone and will never forward its answer, so it must
+            // not hold up the requests behind it.
+            activeSingle = null;
+        }
+        // The system shows one permission prompt at a time. A request made while another one is
+        // still unanswered waits its turn instead of replacing the earlier callback.
+        pendingSingles.addLast(new SingleRequest(context, permission, callback));
+        startNextSingle();
+    }
+
+    /**
+     * Drops the single requests made from this Activity, queued or in flight, without answering
+     * them. Call it when the Activity is destroyed so that its requests do not hold up those of
+     * other screens. Requests whose Activity has already been collected are dropped as well.
+     */
+    public void cancelSingleRequests(Activity context) {
+        Iterator<SingleRequest> iterator = pendingSingles.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().activity.get();
+            if (owner == null || owner == context) {
+                iterator.remove();
+            }
+        }
+        if (activeSingle != null) {
+            Activity owner = activeSingle.activity.get();
+            if (owner == null || owner == context) {
+                activeSingle = null;
+                startNextSingle();
+            }
+        }
+    }
+
+    /**
+     * Sends queued single requests to the system in call order until one is waiting for an answer.
+     * A request whose Activity is null or finishing when its turn comes is dropped without an
+     * answer. Requests answered at once (already granted, or pre-Marshmallow) are reported right
+     * away and the next one starts in the same pass.
+     */
+    private void startNextSingle() {
+        if (startingSingles) {
+            // Reached again from a callback or from notifySingleResult; the running loop picks up
+            // whatever was queued meanwhile.
+            return;
+        }
+        startingSingles = true;
+        try {
+            while (activeSingle == null && !pendingSingles.isEmpty()) {
+                SingleRequest next = pendingSingles.pollFirst();
+                Activity activity = next.activity.get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                activeSingle = next;
+                requestSinglePermission(activity, next.permission);
+            }
+        } finally {
+            startingSingles = false;
+        }
+    }
+
+    private static boolean isAlive(SingleRequest request) {
+        Activity activity = request.activity.get();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -195,10 +283,21 @@
         if (this.resultListener != null) {
             resultListener.onResult(requestCode, permissions, grantResults, context, finishTaskOnStop);
         }
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (requestCode == 2 && isStaleSingleAnswer(permissions)) {
+            // Answers a prompt whose request was cancelled; the active request is still waiting
+            // for its own answer.
+            return;
+        }
         // An empty grantResults array, which the system delivers when the request is cancelled, is
-        // dropped without notifying anyone.
-        if ((requestCode != 1 && requestCode != 2)
-                || grantResults.length <= 0) {
+        // dropped without notifying anyone. A cancelled single request still gives up its turn.
+        if (grantResults.length <= 0) {
+            if (requestCode == 2) {
+                activeSingle = null;
+                startNextSingle();
+            }
             return;
         }
         if (handleResult(permissions, grantResults, context, finishTaskOnStop, requestCode)) {
@@ -264,20 +363,38 @@
         }
     }
 
+    /**
+     * True when a code 2 answer names a permission other than the one the active single request
+     * asked for, which happens when that answer belongs to a cancelled request.
+     */
+    private boolean isStaleSingleAnswer(String[] permissions) {
+        return activeSingle != null
+                && permissions != null
+                && permissions.length > 0
+                && !activeSingle.permission.equals(permissions[0]);
+    }
+
     private void notifySingleResult(int result) {
         Log.i("PermissionResult:", "" + result);
-        // With no pending single request, or one that was already answered, the result is dropped.
-        if (singleCallbacks == null || singleCallbacks.isEmpty() || singleCallbacks.get(0) == null) {
-            return;
-        }
-        PermissionCallback singleCallback = singleCallbacks.get(0);
-        singleCallbacks.clear();
-        if (result == 0) {
-            singleCallback.onPermissionRequestGranted();
-        } else {
-            // The single callback receives an empty permission name and false, not the denied
-            // permission and its rationale flag.
-            singleCallback.onPermissionRequestDenied("", false);
+        SingleRequest request = activeSingle;
+        // Cleared before the callback runs, so a requestWithCallback made from inside the callback
+        // queues behind the requests already waiting.
+        activeSingle = null;
+        try {
+            // With no pending single request, or one that was already answered, the result is
+            // dropped.
+            if (request == null || request.callback == null) {
+                return;
+            }
+            if (result == 0) {
+                request.callback.onPermissionRequestGranted();
+            } else {
+                // The single callback receives an empty permission name and false, not the denied
+                // permission and its rationale flag.
+                request.callback.onPermissionRequestDenied("", false);
+            }
+        } finally {
+            startNextSingle();
         }
     }
 
